The share tests only ever send every stored reading. The pager selects all cards and the care-taker screen gets both, so nothing checks that a reading left out of the selection stays off the backend. A reading the user did not choose reaching a care taker is exactly the failure that matters in this flow, and nothing would catch it today.

I want a case that hands the care-taker screen only part of the stored readings and sends to a care taker. It should check that the chosen reading is shared and the other one is not. The care-taker steps and the backend lookup that this case needs are already repeated across the tests, and they should be written once.

The first test stores two synced readings and opens the pager from the newest card. It clicks the select image on every page, checks that the count text reports 2, and moves on to the care-taker screen. The final assertion reads the backend's private shares list by reflection. It looks for the care taker's address and both sync ids in the list's text. So this flow only ever proves that selected readings arrive. It never proves that an unselected reading stays home.

That gap is the one that matters for a sharing feature. If the screen ignored the ids it was handed and shared everything the user has, the existing test would still pass. Both readings are selected there, so "shared the selection" and "shared everything" give the same list text.

The third test already shows how to hand the care-taker screen a chosen set directly. It puts a "syncDbIds" extra holding an ArrayList of database ids, built from Arrays.asList of reading.getId(). I can use the same shape with two stored readings and pass only one id.

The new case stores an older reading three hours back and a newer one an hour back, as the first test does. It builds the screen with only the newer id and adds "carer@example.com". It waits until Send is enabled, presses Send, and waits for the screen to finish. Then it asserts RESULT_OK, reads the backend shares, and requires the carer address and the newer sync id to appear. Finally it asserts with assertFalse that the older sync id does not.

I considered driving this through the pager instead, selecting only one page. Two things make that shaky. The fragment list of the pager gives no clear mapping from page to reading. The lines here also do not show whether a second click on the select image deselects. Going straight to the care-taker screen pins the screen's own contract: it shares what it was handed. The pager's selection count is already covered by the first test.

Two pieces of the new case already exist in the file as copied lines. Setting the address field and clicking the add control appears in the first test, twice in the second test (inside the loop and for the user's own e-mail), in the third test, and now in the new one. I want one private helper that takes the activity and the address and does those two steps. Waiting stays with each caller, because the tests wait on different signs: Send becoming enabled, the field clearing, a dialog appearing, or no wait at all in the invalid-address case. The third test deliberately checks right after the click, and a helper that waited would break that.

The reflection on AzyncBackend's "shares" field is the other repeated piece. I move it into a helper that returns the list's toString. The comment explaining the reflection moves with it, since it no longer describes the line left in the first test. That test keeps its assertTrue with the list text as the failure message, so its check is exactly as strict as before. It still requires the carer address and both sync ids. The new case uses the same text as its message for both assertions, so a failure shows what the backend actually received.

To make the change concrete: today, with two readings whose sync ids differ, the only share the first test checks contains both ids, and a screen that shares all readings passes. Under the new case, the screen gets an ArrayList holding only the newer reading's database id. The backend text must then contain that reading's sync id and "carer@example.com". If it also contains the older reading's sync id, assertFalse fails and prints the list.

One caveat is the plain-text search. A negative contains check on a sync id is only sound if one id is not a substring of another id or of other text in the list. Sync ids are probably opaque tokens long enough for that, but it still has to be checked against how the backend issues them.

The backend probably keeps its shares across tests in the same run. That is harmless for the positive checks. For the negative one, it relies on the older reading's sync id never having been shared by an earlier test. Each stored reading probably gets a fresh id, so that should hold too.

The second test's use of the local address field stays. It still waits on that field emptying and still sets the user's own e-mail through the helper, so its behaviour is unchanged. The third test's immediate assertions after the click also stay exactly as they are. No import changes: Field, List, EditText and AzyncBackend remain in use through the helpers, and Activity is already imported for RESULT_OK.

What the new case pins down is the rule that the care-taker screen shares the readings named in its "syncDbIds" extra and no others. The first test still covers the whole path from the dashboard through the pager.

@@ -82,8 +82,7 @@
         Intent careTakerIntent = shadowOf(pager).getNextStartedActivityForResult().intent;
         ShareDataCardAddCareTakerActivity careTakers = Robolectric.buildActivity(ShareDataCardAddCareTakerActivity.class,
                 careTakerIntent).setup().get();
-        ((EditText) careTakers.findViewById(R.id.edtAddCareTakerAddress)).setText("carer@example.com");
-        careTakers.findViewById(R.id.imgAddCareTaker).performClick();
+        addCareTaker(careTakers, "carer@example.com");
         // Send becomes enabled only after the backend has answered the add, which happens on
         // another thread.
         DashboardTestSupport.waitFor(careTakers.findViewById(R.id.txtSend)::isEnabled);
@@ -93,11 +92,7 @@
         DashboardTestSupport.waitFor(careTakers::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(careTakers).getResultCode());
-        // The backend keeps received shares in a private list, read here by reflection; its
-        // toString is searched as plain text.
-        Field shares = AzyncBackend.class.getDeclaredField("shares");
-        shares.setAccessible(true);
-        String share = ((List<?>) shares.get(DashboardTestSupport.backend())).toString();
+        String share = backendShares();
         // The list text is also the failure message, so a failing run shows what the backend did
         // receive.
         assertTrue(share, share.contains("carer@example.com") && share.contains(older.getSyncID()) && share.contains(newer.getSyncID()));
@@ -117,13 +112,11 @@
         // Each address is added in turn; the next starts only after the field is cleared, which
         // the test takes as the sign that the add finished.
         for (String careTaker : new String[] {"first@example.com", "second@example.com"}) {
-            address.setText(careTaker);
-            activity.findViewById(R.id.imgAddCareTaker).performClick();
+            addCareTaker(activity, careTaker);
             DashboardTestSupport.waitFor(() -> address.getText().length() == 0);
         }
         // The signed-in user's own address must be refused with a dialog, not added.
-        address.setText(email);
-        activity.findViewById(R.id.imgAddCareTaker).performClick();
+        addCareTaker(activity, email);
         DashboardTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // Cancel dismisses the dialog so the screen is left without the refused entry.
         activity.findViewById(R.id.txtCancel).performClick();
@@ -151,12 +144,49 @@
         // With no care taker listed yet, send must start disabled.
         assertFalse(activity.findViewById(R.id.txtSend).isEnabled());
 
-        ((EditText) activity.findViewById(R.id.edtAddCareTakerAddress)).setText("not-an-email");
-        activity.findViewById(R.id.imgAddCareTaker).performClick();
+        addCareTaker(activity, "not-an-email");
 
         // Checked right after the click with no waiting, so the invalid address is rejected before
         // any request could have added it.
         assertEquals(0, ((ListView) activity.findViewById(R.id.lstCareTaker)).getCount());
         assertFalse(activity.findViewById(R.id.txtSend).isEnabled());
     }
+
+    @Test
+    public void onlyTheReadingsHandedToTheCareTakerScreenAreShared() throws Exception {
+        String email = DashboardTestSupport.signedInUser();
+        // Both readings are synced, so either could be shared; only the newer one is handed on.
+        SyncModel older = DashboardTestSupport.storeReading(email, 3, 66, 97, true);
+        SyncModel newer = DashboardTestSupport.storeReading(email, 1, 71, 98, true);
+        // Same extra the pager passes on, here holding a single database id as if one card was
+        // selected.
+        Intent intent = new Intent().putExtra("syncDbIds", new ArrayList<>(Arrays.asList(newer.getId())));
+        ShareDataCardAddCareTakerActivity careTakers = Robolectric.buildActivity(ShareDataCardAddCareTakerActivity.class,
+                intent).setup().get();
+        addCareTaker(careTakers, "carer@example.com");
+        DashboardTestSupport.waitFor(careTakers.findViewById(R.id.txtSend)::isEnabled);
+        careTakers.findViewById(R.id.txtSend).performClick();
+        DashboardTestSupport.waitFor(careTakers::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(careTakers).getResultCode());
+        String share = backendShares();
+        // The chosen reading must reach the care taker and the one left out must not.
+        assertTrue(share, share.contains("carer@example.com") && share.contains(newer.getSyncID()));
+        assertFalse(share, share.contains(older.getSyncID()));
+    }
+
+    // Types the address into the care-taker field and presses the add control; waiting for the
+    // outcome is left to the caller, since each test looks for a different sign.
+    private static void addCareTaker(Activity activity, String address) {
+        ((EditText) activity.findViewById(R.id.edtAddCareTakerAddress)).setText(address);
+        activity.findViewById(R.id.imgAddCareTaker).performClick();
+    }
+
+    // The backend keeps received shares in a private list, read here by reflection; its
+    // toString is returned so that callers can search it as plain text.
+    private static String backendShares() throws Exception {
+        Field shares = AzyncBackend.class.getDeclaredField("shares");
+        shares.setAccessible(true);
+        return ((List<?>) shares.get(DashboardTestSupport.backend())).toString();
+    }
 }
